The report screen is meant to show the user's report id and its QR code, but nothing ever asks the server for that id. The id text and the QR image stay as inflated on every visit, so a user who wants to quote their id in a report email has nothing to quote. The id should be requested whenever the screen opens, even when the report config is missing. Tapping the id should copy it to the clipboard so it can be pasted. If no id has arrived yet, a tap should ask for it again.

The screen has two independent sources of content. The description, phone and email come from the Config held by ConfigProvider. The id and its QR code come from a server call in fetchUnid, which hands its result to initId on the main thread. initViews only handles the first source. It wires the back button, reads the config, and returns early with a toast if the config or its report section is missing. fetchUnid is private, and as far as I can tell nothing in the class calls it. So initId never runs, and mTvId and mIvIDQr always keep their layout contents. The header comment's "once one is supplied" is true only in the sense that nothing ever supplies one.

The main need is simply to start the request. The right place is initViews, because initView calls it once after binding, and the views fetchUnid eventually touches exist by then. The call has to come before the config check. The id has nothing to do with the report section, and a missing config should not also hide the id. If I placed the call after the description and phone are set, the early return would skip it in exactly the case where the screen is already half empty. The comment above the config check currently says the id views are untouched when the config is missing. That stops being true, so I reword it to say only the description, phone and email are skipped, and the id is requested either way.

Showing the id is only half useful if the user has to retype it. The phone and email are for contacting someone, and the id is what they would quote. So a tap on mTvId should copy it. I use the platform ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE, and a plain-text ClipData. That needs three android.content imports, which the file does not have yet. getSystemService can in principle return null, so I return quietly in that case rather than crash. After a successful copy, a short toast through ToastUtil tells the user it worked, in Chinese like the other toasts on this screen.

To copy, the class has to remember the id. Reading it back from mTvId would be fragile, because before a result arrives that view holds whatever the layout put there, and I would copy placeholder text. A private String field holding the last id received is cleaner. It is null until initId stores a value, which gives a clear "nothing yet" state.

The failure path shapes the tap behaviour. fetchUnid ignores errors, and I leave that as it is: an error still leaves the id views as inflated and shows nothing. That means the field can stay empty for the whole visit. Rather than have the tap do nothing, or show a "try later" toast with no way to retry, I make a tap with no id call fetchUnid again and toast that the id is being fetched. This also covers a tap that lands before the first response. Repeated taps may start a few overlapping requests. Each one that succeeds just sets the same kind of value through initId, so the worst case is the text and QR being set more than once.

initId also needs a guard against an empty id. Today an empty string from the server would be set as the text, and QRCode.createQRCode would be asked to encode nothing. It probably returns null, which the existing check would then skip, but I would rather not rely on that. Treating an empty id like a failed request is consistent: the views stay as inflated, the field stays empty, and a tap refetches. A non-empty id is stored before the text is set. The rest of initId is unchanged: it times QR generation, logs it, and skips the bitmap when the QR is null or the activity is destroyed.

Storing the id even when the activity turns out to be destroyed is harmless. The field dies with the activity, and the destroyed check still only guards the image. I keep the listener as an anonymous View.OnClickListener, matching the back button, rather than using a lambda, so the style and the source level stay as they are.

Two examples. Say the server answers "A1B2". Today nothing happens, because the request is never made: the id view and QR image stay as inflated, and tapping does nothing. With the new lines, fetchUnid runs from initViews, initId stores "A1B2", sets it as the text and shows its QR code, and a tap puts "A1B2" on the clipboard with the copied toast. Now say the config is null and the server answers with an empty string. Today the screen shows only the failure toast. Afterwards it still shows that toast, and the request is still made. The empty answer is ignored by the guard, and a tap on the id toasts that it is being fetched and issues the request again.

Callers only start the activity with a plain Intent, and that keeps working. No public name changes, the layout ids stay the same, and the server call and its signature are untouched.

A test should pin down a few things. The request is made when the config is null. An empty or failed response leaves the field empty, and a tap then triggers another fetchUnid instead of copying. A non-empty id appears in mTvId and, after a tap, is exactly what the primary clip contains. The header comment also changes to say that initViews starts fetchUnid, that the id is requested even when the config is missing, and that a tap on the id copies it.

@@ -2,11 +2,15 @@
  * Shows how to file a report: a description, phone and email taken from the Config held by
  * ConfigProvider, plus an id and its QR code once one is supplied. initView styles the system bars
  * and then fills the texts. A missing config or report section only shows a toast and leaves the
- * texts as inflated. fetchUnid asks the server for the id and hands it to initId on the main
- * thread.
+ * texts as inflated, but the id is still requested. initViews starts fetchUnid, which asks the
+ * server for the id and hands it to initId on the main thread. Tapping the id copies it to the
+ * clipboard, or asks for it again while none has arrived.
  */
 package com.fenledex.jj.act;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.view.View;
@@ -46,6 +50,9 @@
     @BindView(R.id.report_tv_email)
     @com.fenledex.jj.annotation.TextView(textColor = -65536, textSize = 30)
     TextView mTvEmail;
+
+    // The id last received from the server, or null until one arrives.
+    private String mUnid;
 
 
     public ReportActivity() {
@@ -94,8 +101,18 @@
         });
 
 
-        // Takes the config from ConfigProvider. Without it, or without its report section, nothing
-        // else on the screen is filled and the id views are untouched.
+        // The id does not depend on the config, so it is requested before the config is checked.
+        mTvId.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                copyId();
+            }
+
+        });
+        fetchUnid();
+
+        // Takes the config from ConfigProvider. Without it, or without its report section, the
+        // description, phone and email are not filled; the id is requested either way.
         Config config = ConfigProvider.getInstance().getConfigInternal();
         if(config==null||config.report==null){
             ToastUtil.toast("信息获取失败!");
@@ -134,6 +151,11 @@
     }
 
     private void initId(String id){
+        // An empty id is treated like a failed request: the id views stay as inflated and
+        // nothing can be copied until a later request succeeds.
+        if(TextUtils.isEmpty(id))
+            return;
+        mUnid = id;
         mTvId.setText(id);
         // Times QR generation and logs the elapsed milliseconds.
         long mPreTime = System.currentTimeMillis();
@@ -146,4 +168,18 @@
         mIvIDQr.setImageBitmap(qrCode);
     }
 
+    private void copyId(){
+        // No id yet, either still loading or the request failed: ask for it again.
+        if(TextUtils.isEmpty(mUnid)){
+            ToastUtil.toast("ID获取中，请稍候");
+            fetchUnid();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard==null)
+            return;
+        clipboard.setPrimaryClip(ClipData.newPlainText("report id", mUnid));
+        ToastUtil.toast("ID已复制");
+    }
+
 }
